The blog list only works well as a single column. Each post's picture is sized from the full screen width, so on a tablet or in landscape one picture can fill the whole height of the screen. If the posts were put side by side, every picture would be far too tall for its cell. The screen showing the list should be able to ask for the posts in several columns, with pictures keeping their 16:9 shape there, and choose whether the first post still runs across the full width. A screen that asks for nothing must look exactly as it does now.

When a row is bound, the height of mImgBlog comes from one number, the widthPixels of the display, divided by 16 and multiplied by 9. That rests on an unstated assumption that a row is as wide as the screen. It holds for a plain vertical list and fails once two posts share a line, because nothing in the calculation knows how many posts sit next to each other.

Two cases show the trouble. On a display 1080 px wide the height is 607 px, which suits a full-width picture. Put two posts side by side and each cell is 540 px wide, yet the picture is still given 607 px, so it is taller than it is wide. On a display 1920 px wide the same formula gives 1080 px, which on a 1920 by 1080 landscape screen is the entire height. So the wide screens that would gain most from columns are the ones the present sizing serves worst.

The adapter therefore has to know the column count. I could add a plain setter and let the screen build its own grid, but then the same number lives in two places and pictures go wrong as soon as they disagree. The option of a full-width first post makes that worse, since the grid's span rule and the picture height must agree about position 0 too. I prefer one method, layOutInColumns, which records the choice and returns a GridLayoutManager already set up to match. The screen only has to hand it to its RecyclerView.

Another route is to leave the adapter's interface alone and read the column count from whatever layout manager the RecyclerView has at bind time. That would work without any call, but it would also alter picture heights for a screen that already uses a grid, without that screen asking. An explicit request keeps today's result for everyone who does not make one. GridLayoutManager comes from the same recyclerview library the file already imports from, so there is no new dependency.

With the defaults, mColumns is 1 and mLeadFullWidth is false. The width is then divided by 1, which leaves the value exactly as it was, so 1080 px still gives 607 px and 1920 px still gives 1080 px. With two columns and a full-width first post on the 1080 px display, position 0 keeps 607 px, while position 1 works from 540 px and gets 303.75, truncated to 303 px. With three columns and no wide first post on the 1920 px display, every picture works from 640 px and comes out at 360 px.

The wide first post is a choice rather than a fixed rule because of landscape: spanning the full 1920 px would bring the 1080 px picture straight back for that one post. A portrait screen may well want it and a landscape one probably will not. Paging does not disturb it either, since updateList adds to the end of the list and whatever is at position 0 stays there.

Some details need care. The span rule uses the arguments of its own call rather than the adapter's fields; otherwise an older layout manager with two columns could be told that its first post needs three after a later request. The grid is also created before the fields are assigned, so a column count below 1, which GridLayoutManager rejects with an IllegalArgumentException, leaves the adapter as it was. Finally, the method calls notifyDataSetChanged, because rows bound under the old column count would otherwise hold on to their old heights. Recycled rows are safe, as the height is set again on every bind.

The blog screen builds the adapter from a context and its list and then calls updateList, sometimes with that very list; neither the constructor nor updateList has to change for this. What still has to be checked is the row layout, fragment_blog_model: its root should fill the width it is given, and any side margins would make the real picture slightly narrower than the calculated column. That small error is already there with one column, so I accept it here.

A test should pin down the untouched default first: 607 px at every position on a 1080 px display. Then it should ask for two columns with a wide first post and expect 607 and 303 px at positions 0 and 1, with spans of 2 and 1 from the returned manager. The same request without the wide first post should give 303 px and a span of 1 at both positions. A request for 0 columns should throw and leave the heights as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds BlogInfo entries to rows of the blog list and opens BlogSelected for the tapped post. It
  * works directly on the list handed to its constructor, so the caller and the adapter see the same
- * items. updateList appends a page to that list and redraws every row.
+ * items. updateList appends a page to that list and redraws every row. Posts are sized for a single
+ * column unless layOutInColumns is called, which also supplies the matching layout manager.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Blog.BlogAdapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.welreria.farmaciareig_ecomm.Api.pojo.Blog.BlogInfo;
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<BlogInfo> mList;
+    // Number of posts side by side; 1 is the plain vertical list.
+    private int mColumns = 1;
+    // Whether the first post takes a whole line when there are several columns.
+    private boolean mLeadFullWidth = false;
 
     public BlogRecyclerViewAdapter(Context context, List<BlogInfo> mList) {
         this.context = context;
@@ -41,9 +47,13 @@
     public void onBindViewHolder(BlogRecyclerViewHolder holder, final int position) {
 
         double width = context.getResources().getDisplayMetrics().widthPixels;
+        boolean fullWidth = mLeadFullWidth && position == 0;
+        if (!fullWidth) {
+            width = width / mColumns;
+        }
         holder.mImgBlog.requestLayout();
-        // Image height follows a 16:9 ratio of the screen width; for example, 1080 px gives (1080
-        // / 16) * 9 = 607.5, truncated to 607 px.
+        // Image height follows a 16:9 ratio of the width the post takes up; for example, 1080 px
+        // gives (1080 / 16) * 9 = 607.5, truncated to 607 px, and half of that screen gives 303 px.
         holder.mImgBlog.getLayoutParams().height = (int) ((width / 16d) * 9d);
 
         PicassoClient.loadImage(context, mList.get(position).getImage(), holder.mImgBlog);
@@ -70,6 +80,30 @@
         return mList.size();
     }
 
+    /**
+     * Sizes the posts for the given number of columns and returns the layout manager that goes with
+     * them; the caller must set it on the RecyclerView showing this adapter.
+     *
+     * @param columns       posts side by side, at least 1
+     * @param leadFullWidth true to let the first post span all the columns
+     */
+    public GridLayoutManager layOutInColumns(final int columns, final boolean leadFullWidth) {
+        // Created first: it rejects a column count below 1 before anything here has changed.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return leadFullWidth && position == 0 ? columns : 1;
+            }
+        });
+
+        mColumns = columns;
+        mLeadFullWidth = leadFullWidth;
+        // Rows already bound still have the image height of the previous layout.
+        this.notifyDataSetChanged();
+        return layoutManager;
+    }
+
     public void updateList (List<BlogInfo> list){
         // Appends rather than replaces; called with the adapter's own list just after it was
         // cleared, it adds nothing and only redraws.
